The plot screen's tests check that the filters keep a 10 Hz sine, but nothing checks that any filter actually removes anything. A band or notch that passes everything would still pass every test, because the other filter test only compares titles and looks for some change in the values. The gain test never covers gain_minus from the start value or undoing a change. The two-point measurement is only tried on the first view at gain 1. The tests should cover band and notch rejection, the gain floor and undoing a gain change, and measurement after a gain change and after a pan.

The filter coverage today has two halves. everyFilterMenuItemRecomputesAndRetitles picks every item of button_filter2 and checks the title. It also checks that the plotted values change, and that filter1_2 leaves the mean-removed samples untouched. filtersKeepTheAmplitudeInTheirPassband writes a 1 mV sine at 10 Hz and picks three bands. For each it recovers the peak from the mean square of points 600 to 2999 and expects 1 within 5e-4. So the tests pin down what a filter keeps, but never what it removes. A low-pass edge or a 50/60 Hz notch that did nothing would still change some values through the high-pass or baseline part, keep its title, and pass.

I want one measure of amplitude that both the passband and the rejection checks use. The loop that squares points 600 to 2999 and returns sqrt(2·sum/2400) sits inline in the passband test now. I move it into a helper that takes the activity and reads plotted itself. I also add a helper that writes a 1 mV sine of any frequency into 6000 lines. Then the passband test reads as before, its tolerance unchanged, and the new tests use the same measure. The sine helper keeps the arithmetic 2·π·hz·i/600. With hz = 10 it produces the same doubles as the inline loop did, so the written file and the 5e-4 check do not change.

The mean-square trick only recovers the peak when the 2400 points cover whole periods and each period has at least three points. At 300 plotted points a second over 8 s, 10 Hz gives 80 periods of 30 points. 50 Hz gives 400 periods of 6 points, 60 Hz gives 480 of 5, and 100 Hz gives 800 of 3. At 100 Hz the three points of a period sit 120° apart, and sin² over any such triple sums to 1.5. So an unfiltered 1 mV sine still gives a mean square of 0.5 and an amplitude of 1. I say this in the helper's comment so the frequencies I choose are not a surprise.

For the upper band edges I use a 100 Hz sine. Per the title table, filter7_2, filter8_2, filter1_2 and filter9_2 have upper edges of 25, 35, 40 and 40 Hz, so 100 Hz is at least 2.5 times each edge. Even a first-order low-pass at 40 Hz would pass only 1/√(1+6.25), about 0.37. I assert under 0.5, which leaves room for whatever order Pag2 uses. As a control I then pick filter11_2, the 1-150 Hz band, and expect more than 0.5. A first-order 150 Hz edge passes about 0.83 at 100 Hz, and this shows the cut comes from the band edge and not from the way the file is read. A 1 mV peak at 100 Hz still prints as a 19-byte line, as writeRecording needs.

The notches need a fair baseline because they share the 1-25 Hz band with filter7_2. A 50 Hz sine is already reduced by the 25 Hz edge alone, so an absolute threshold would not prove the notch does anything. I compare instead. I pick filter7_2, measure, then pick each notch item and require less than half of that amplitude. filter12_2 and filter14_2 both read "~ 50 Hz" and are tried on a 50 Hz sine. filter13_2 and filter15_2 read "~ 60 Hz" and are tried on 60 Hz. A small static helper takes the frequency and the items, so the 50 Hz case and the 60 Hz case each take one line.

The Settings.txt notch gets the same relative check. With "2 00 1 5" the band is 0.1-40 Hz with no notch. settingsFileSetsBaselineAndNotch shows that "1 00 1 5" reads "~ none" and that "2 60 1 5" gives the 0.1-40 Hz title with "~ 60 Hz". I start on a 60 Hz sine under each setting. Under the second I assert the "~ 60 Hz" title and an amplitude under half of the first. I deliberately do not assert the title for "2 00 1 5", since no line of this file shows it.

On the gain, gainButtonsScaleWithinTheirLimits starts at 1, goes up to 5.0 and down to 0.5. It never presses gain_minus from the start value, and it never checks that steps cancel. From 1, a single gain_minus press should read "Gain: x 0.5" and scale every plotted value by 0.5. Because 0.5 is the floor, it should disable gain_minus and leave gain_plus enabled. I do not press again at the floor: performClick would call the listener even on a disabled button, and the file says nothing about what happens then.

For undoing a change, two gain_plus presses and two gain_minus presses should read "Gain: x 1.0". The plot should match the original values within 1e-9, which catches a gain that builds on the previous result instead of on the samples. The one-decimal text follows the "x 1.5", "x 5.0" and "x 0.5" already asserted.

The measurement test reads the series once and notes that this stays valid only because no gain or filter changes. So nothing covers taps after a gain change, when the plotted Y values differ. I add a helper that clicks get_value1, taps the first point, clicks get_value2 and taps the second, in the order the existing test uses. After one gain_plus press, measuring points 1000 and 1150 must select point 1000 and give 4 items in point_12. The text must begin with "dX=500 [ms], dY=". I leave dY unpinned here, because Pag2 could report it scaled or in true mV, and the file does not settle which.

After a pan I reuse the drag from panAndZoomKeepTheGridScale: down at 200, move to 100, up at 100. That test already asserts the X centre ends above 2400 with the span kept, so xMin is then above 1. I choose the first point a quarter of the way into the visible range as ceil((xMin + span/4)/2), and the second 150 points later. For example, if the pan left xMin at 1000 with a span of 4799, the first point is ceil(2199.75/2) = 1100 and the second is 1250, samples 2200 and 2500. Both lie inside the view. tapPoint reads the axis ranges on every call, so the taps follow the pan. There the gain is 1, so I can pin the whole text as the existing test does: dX=500 and dY from the series values.

Two small gaps in the loading tests fit the same purpose. loadsAndPlotsTheRecording should show that nothing is selected at start: point_12 empty and edit_value1 empty. Otherwise the measurement counts asserted later could include leftovers. warnsAboutALongRecording states that samples 0, 2, …, 18000 are plotted but checks only the count. I add that point 9000 has X 18000.

Finally, panAndZoomKeepTheGridScale checks the square grid only before zooming. Its own comment says each zoom press divides both spans by 1.5, so the width-to-height ratio of the boxes should survive the zoom. Before the label loop I recompute (xSpan/120)/(ySpan/0.5) from the zoomed ranges and compare it with graph2's shape within 1e-9. This covers the zoomed view, the one where the custom labels appear.

The class comment lists what the file covers, so it has to name the rejection checks, the gain floor and the measurements after a gain change and after a pan. No existing check gets looser. writeRecording(name, lines) keeps its signature and output, so the caller that writes a 6000-line recording gets the same file.

@@ -1,7 +1,9 @@
 /*
  * Writes recordings into ECG_Files on Robolectric's external storage, starts Pag2 on them and
  * checks its fields directly. It covers loading, the plotted series, the chart titles for every
- * filter and for Settings.txt, the gain buttons, the two-point measurement, and pan and zoom.
+ * filter and for Settings.txt, what the filters pass and cut (their band edges and the 50 and
+ * 60 Hz notches), the gain buttons and their floor, the two-point measurement (also after a gain
+ * change and after a pan), and pan and zoom.
  * Touches go to mChart with screen positions worked out from the renderer's current axis ranges.
  * This is the same mapping GraphicalView uses, so a tap can land on a chosen plotted point.
  * Recordings hold 600 samples a second, and the tests expect Pag2 to plot every second one, so
@@ -77,6 +79,16 @@
 		return samples;
 	}
 
+	/**
+	 * Writes ECG_Files/name: a 1 mV sine at hz, 6000 lines (10 s) at 600 samples a second, and
+	 * returns it as written.
+	 */
+	private static double[] writeSine(String name, double hz) throws Exception {
+		double[] sine = new double[6000];
+		for (int i = 0; i < sine.length; i++) sine[i] = Math.sin(2 * Math.PI * hz * i / 600);
+		return writeRecording(name, sine);
+	}
+
 	static Pag2 start(String name) {
 		// By the end of setup() the recording is loaded and plotted, so tests can assert on it at
 		// once.
@@ -98,6 +110,22 @@
 		double[] values = new double[series.getItemCount()];
 		for (int i = 0; i < values.length; i++) values[i] = series.getY(i);
 		return values;
+	}
+
+	/**
+	 * The peak of a plotted sine, from the mean square of points 600 to 2999 once the filters have
+	 * settled.
+	 */
+	private static double amplitude(Pag2 pag2) {
+		double[] plotted = plotted(pag2);
+		double sum = 0;
+		// Points 600 to 2999 are samples 1200 to 5998: 2400 points, 300 a second, 8 s, which is a
+		// whole number of periods at 10, 50, 60 and 100 Hz, with at least 3 points a period; the
+		// first 600 points are skipped while the filters settle.
+		for (int k = 600; k < 3000; k++) sum += plotted[k] * plotted[k];
+		// A sine of peak A has a mean square of A²/2 over whole periods, so sqrt(2·sum/2400)
+		// recovers A.
+		return Math.sqrt(2 * sum / 2400);
 	}
 
 	private static void touch(Pag2 pag2, int action, float x, float y) {
@@ -127,6 +155,31 @@
 				(float) (height - (series.getY(index) - yMin) * height / (pag2.mRenderer.getYAxisMax() - yMin)));
 	}
 
+	/** Selects points first and second of series 0 with get_value1 and get_value2, in that order. */
+	private static void measure(Pag2 pag2, int first, int second) {
+		pag2.findViewById(R.id.get_value1).performClick();
+		tapPoint(pag2, first);
+		pag2.findViewById(R.id.get_value2).performClick();
+		tapPoint(pag2, second);
+	}
+
+	/**
+	 * Starts Pag2 on a 1 mV sine at hz and checks that each notch item passes less than half of
+	 * what the 1-25 Hz band of filter7_2 passes alone.
+	 */
+	private static void assertNotchCuts(int hz, int... items) throws Exception {
+		String name = "mains" + hz + ".txt";
+		writeSine(name, hz);
+		Pag2 pag2 = start(name);
+		// The notch items share the 1-25 Hz band, so the band alone is the fair comparison.
+		Pag1Test.pick(pag2, R.id.button_filter2, R.id.filter7_2);
+		double bandOnly = amplitude(pag2);
+		for (int item : items) {
+			Pag1Test.pick(pag2, R.id.button_filter2, item);
+			assertTrue(amplitude(pag2) < bandOnly / 2);
+		}
+	}
+
 	@Test
 	public void loadsAndPlotsTheRecording() throws Exception {
 		// 6000 samples give 3000 plotted points.
@@ -145,6 +198,9 @@
 		assertEquals(1, pag2.mRenderer.getXAxisMin(), 0);
 		// The first view spans samples 1 to 4800, about 8 s at 600 samples a second.
 		assertEquals(4800, pag2.mRenderer.getXAxisMax(), 0);
+		// Nothing is selected yet: point_12 is empty and there is no measurement text.
+		assertEquals(0, pag2.point_12.getItemCount());
+		assertEquals("", Pag1Test.text(pag2, R.id.edit_value1));
 		// No toast is expected for a 6000-line recording.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -157,6 +213,8 @@
 		Pag2 pag2 = start("long.txt");
 		assertEquals("File dimension high! The App may slow down!", ShadowToast.getTextOfLatestToast());
 		assertEquals(9001, pag2.dataset.getSeriesAt(0).getItemCount());
+		// The last point shows the last sample, 18000.
+		assertEquals(18000, pag2.dataset.getSeriesAt(0).getX(9000), 0);
 	}
 
 	@Test
@@ -203,25 +261,51 @@
 	@Test
 	public void filtersKeepTheAmplitudeInTheirPassband() throws Exception {
 		// 1 mV at 10 Hz, inside every band.
-		double[] sine = new double[6000];
 		// 60 samples per period at 600 samples a second.
-		for (int i = 0; i < sine.length; i++) sine[i] = Math.sin(2 * Math.PI * 10 * i / 600);
-		writeRecording("sine.txt", sine);
+		writeSine("sine.txt", 10);
 		Pag2 pag2 = start("sine.txt");
 		// Per the title table above, these are the 0.1-40, 1-150 and 0.25-40 Hz bands, and each
 		// passes 10 Hz.
 		for (int item : new int[] {R.id.filter1_2, R.id.filter11_2, R.id.filter4_2}) {
 			Pag1Test.pick(pag2, R.id.button_filter2, item);
-			// The peak from the mean square over 80 whole periods, once the filters have settled.
-			double[] plotted = plotted(pag2);
-			double sum = 0;
-			// Points 600 to 2999 are samples 1200 to 5998: 2400 points, 300 a second, 8 s, which
-			// is 80 whole periods; the first 600 points are skipped while the filters settle.
-			for (int k = 600; k < 3000; k++) sum += plotted[k] * plotted[k];
-			// A sine of peak A has a mean square of A²/2, so sqrt(2·sum/2400) recovers A, which
-			// must be 1 within 0.0005.
-			assertEquals(1, Math.sqrt(2 * sum / 2400), 5e-4);
-		}
+			// The peak over 80 whole periods must be 1 within 0.0005.
+			assertEquals(1, amplitude(pag2), 5e-4);
+		}
+	}
+
+	@Test
+	public void filtersCutTheAmplitudeAboveTheirBand() throws Exception {
+		// 1 mV at 100 Hz: 6 samples, or 3 plotted points, per period.
+		writeSine("fast.txt", 100);
+		Pag2 pag2 = start("fast.txt");
+		// Per the title table, these are the 1-25, 1-35, 0.1-40 and 1-40 Hz bands; 100 Hz is at
+		// least 2.5 times each upper edge, so well under half of the sine must pass.
+		for (int item : new int[] {R.id.filter7_2, R.id.filter8_2, R.id.filter1_2, R.id.filter9_2}) {
+			Pag1Test.pick(pag2, R.id.button_filter2, item);
+			assertTrue(amplitude(pag2) < 0.5);
+		}
+		// The 1-150 Hz band still passes most of it, so the cut above comes from the band edges.
+		Pag1Test.pick(pag2, R.id.button_filter2, R.id.filter11_2);
+		assertTrue(amplitude(pag2) > 0.5);
+	}
+
+	@Test
+	public void notchItemsRemoveMainsHum() throws Exception {
+		// The "~ 50 Hz" items on a 50 Hz sine, and the "~ 60 Hz" items on a 60 Hz one.
+		assertNotchCuts(50, R.id.filter12_2, R.id.filter14_2);
+		assertNotchCuts(60, R.id.filter13_2, R.id.filter15_2);
+	}
+
+	@Test
+	public void settingsNotchRemovesMainsHum() throws Exception {
+		writeSine("mains60.txt", 60);
+		// The same 0.1-40 Hz band without a notch, then with the 60 Hz one.
+		writeSettings("2 00 1 5");
+		double bandOnly = amplitude(start("mains60.txt"));
+		writeSettings("2 60 1 5");
+		Pag2 pag2 = start("mains60.txt");
+		assertEquals("mains60.txt;  ECG - band: 0.1-40 Hz ~ 60 Hz", pag2.mRenderer.getChartTitle());
+		assertTrue(amplitude(pag2) < bandOnly / 2);
 	}
 
 	@Test
@@ -257,6 +341,34 @@
 	}
 
 	@Test
+	public void gainMinusFromOneReachesTheFloor() throws Exception {
+		writeRecording("rec.txt", 6000);
+		Pag2 pag2 = start("rec.txt");
+		double[] before = plotted(pag2);
+		// The gain starts at 1, one step of 0.5 above the floor.
+		pag2.findViewById(R.id.gain_minus).performClick();
+		assertEquals("Gain: x 0.5", Pag1Test.text(pag2, R.id.textGain));
+		double[] after = plotted(pag2);
+		for (int i = 0; i < after.length; i++) assertEquals(before[i] * 0.5, after[i], 1e-9);
+		assertFalse(pag2.findViewById(R.id.gain_minus).isEnabled());
+		assertTrue(pag2.findViewById(R.id.gain_plus).isEnabled());
+	}
+
+	@Test
+	public void gainStepsUndoEachOther() throws Exception {
+		writeRecording("rec.txt", 6000);
+		Pag2 pag2 = start("rec.txt");
+		double[] before = plotted(pag2);
+		// Up to 2.0 and back down to 1.0: the plot must match the original, not a rescaled copy.
+		pag2.findViewById(R.id.gain_plus).performClick();
+		pag2.findViewById(R.id.gain_plus).performClick();
+		pag2.findViewById(R.id.gain_minus).performClick();
+		pag2.findViewById(R.id.gain_minus).performClick();
+		assertEquals("Gain: x 1.0", Pag1Test.text(pag2, R.id.textGain));
+		assertArrayEquals(before, plotted(pag2), 1e-9);
+	}
+
+	@Test
 	public void twoPointMeasurement() throws Exception {
 		writeRecording("rec.txt", 6000);
 		Pag2 pag2 = start("rec.txt");
@@ -294,6 +406,41 @@
 		assertEquals(0, pag2.point_12.getItemCount());
 		assertTrue(pag2.findViewById(R.id.get_value1).isEnabled());
 		assertTrue(pag2.findViewById(R.id.get_value2).isEnabled());
+	}
+
+	@Test
+	public void measurementAfterAGainChange() throws Exception {
+		writeRecording("rec.txt", 6000);
+		Pag2 pag2 = start("rec.txt");
+		pag2.findViewById(R.id.gain_plus).performClick();
+		// The series is read after the gain change; tapPoint reads it and the axis ranges again.
+		XYSeries series = pag2.dataset.getSeriesAt(0);
+		measure(pag2, 1000, 1150);
+		assertEquals(series.getX(1000), pag2.point_12.getX(0), 0);
+		assertEquals(4, pag2.point_12.getItemCount());
+		// The gain does not change dX: still 300 samples, or 500 ms.
+		assertTrue(Pag1Test.text(pag2, R.id.edit_value1).startsWith("dX=500 [ms], dY="));
+	}
+
+	@Test
+	public void measurementAfterAPan() throws Exception {
+		writeRecording("rec.txt", 6000);
+		Pag2 pag2 = start("rec.txt");
+		// The same drag as in panAndZoomKeepTheGridScale, which moves the view to later samples.
+		touch(pag2, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(pag2, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(pag2, MotionEvent.ACTION_UP, 100, 100);
+		double xMin = pag2.mRenderer.getXAxisMin(), xMax = pag2.mRenderer.getXAxisMax();
+		assertTrue(xMin > 1);
+		// Two points inside the panned view: the first a quarter of the way in, the second 150
+		// points (300 samples) later.
+		int first = (int) Math.ceil((xMin + (xMax - xMin) / 4) / 2);
+		measure(pag2, first, first + 150);
+		XYSeries series = pag2.dataset.getSeriesAt(0);
+		assertEquals(series.getX(first), pag2.point_12.getX(0), 0);
+		assertEquals(4, pag2.point_12.getItemCount());
+		assertEquals(String.format("dX=500 [ms], dY=%.1f [mV]", series.getY(first + 150) - series.getY(first)),
+				Pag1Test.text(pag2, R.id.edit_value1));
 	}
 
 	@Test
@@ -326,6 +473,10 @@
 			tap(pag2, pag2.mChart.getWidth() - 1.5f * side, pag2.mChart.getHeight() - side / 2);
 		assertTrue(pag2.mRenderer.getXAxisMax() - pag2.mRenderer.getXAxisMin() < xSpan);
 		assertTrue(pag2.mRenderer.isShowCustomTextGrid());
+		// Both spans shrink by the same factor, so the grid boxes stay square after zooming.
+		double zoomedX = pag2.mRenderer.getXAxisMax() - pag2.mRenderer.getXAxisMin();
+		double zoomedY = pag2.mRenderer.getYAxisMax() - pag2.mRenderer.getYAxisMin();
+		assertEquals((double) graph.getWidth() / graph.getHeight(), (zoomedX / 120) / (zoomedY / 0.5), 1e-9);
 		for (Map.Entry<Double, String> label : pag2.mRenderer.getXTextLabels().entrySet())
 			if (!label.getValue().isEmpty())
 				assertEquals(String.format("%.2f", (label.getKey() - 0.9) / 600), label.getValue());
